When a new page is created on the server while someone is scrolling, the entry at the end of one batch of 20 moves to the start of the next, and the list then shows it twice. Anything that treats the entry id as unique is wrong from then on. Within one run through the list, each entry should appear only once, under the batch that returned it first. Scrolling must still go on to the real end of the list, loading a batch again must still show its entries, and PageActionListener must keep receiving every batch exactly as the server returned it.

The source asks for pages by number, 20 entries at a time, and turns each entry of a successful response into a PageNode. The loop runs over response.value directly, so whatever the server returns for a page goes into data, with no check against earlier pages. That is only safe if the list on the server stands still between two requests. Page numbers are positions, not fixed sets of entries, so one entry inserted near the front shifts everything behind it by one place.

Take a list sorted newest first with ids 40 down to 1. Page 1 returns 40 to 21. Someone then creates entry 41, and page 2 now covers ids 21 down to 2. Under the present lines, data for page 2 holds 20 nodes and starts with 21, which page 1 has already listed, so the user sees that entry twice. With the check in place, page 2 yields 19 nodes, 20 down to 2, and entry 21 stays only where it first appeared.

The source therefore has to remember which ids it has listed. A plain set of ids is the obvious choice, but it breaks when the same page is loaded twice in one source. Paging can do this if old pages are dropped to save memory and then scrolled back into view, and also when a load is cancelled after the response was processed. With a set, every id of the repeated page would already be known, and the page would come back empty. I map each id to the page that lists it instead. On a successful response I first forget the ids recorded for that page number, then record an id only if no page holds it. A second load of an unchanged page 3 thus gives all its entries again, while ids held by pages 1 and 2 are still left out.

The order of these steps matters. Forgetting and recording both happen inside the ApiResult.Success branch, after the call has returned. If a request fails, the record stays as it was, and a retry starts from the same state. I also keep view.addPages(response.value) ahead of the filtering and pass it the untouched list. The comment there promises the listener the unconverted list on every successful page, and the listener may rely on that, so the check only affects what goes into data.

The next key is the easiest thing to get wrong here. It depends on response.value having at least 20 entries, and it must go on using that raw size. In the example, page 2 yields 19 nodes; if the key were computed from data, 19 would look like a short last page, and the list would stop before entry 1. With the raw size of 20 the next key is 3, and page 3 delivers the remaining entry. A comment beside nextKey should say so, because switching it to data.size looks like a harmless cleanup. In the extreme case all 20 entries are repeats, and the result is an empty page with a next key, from which Paging can carry on loading.

The lifetime of the record follows from how the source is used. PageContentViewModel builds PagesPagingSource inside the lambda that supplies the source, so each refresh gets a new instance with an empty record. A refresh also restarts from page 1, so it shows the list as the server has it at that moment. Keeping the ids outside the instance would hide entries after a refresh, so a private property is the right scope.

Two loads for different pages may overlap, for instance one at each end of the list once pages have been dropped. A HashMap is not safe for that, so both operations on it are synchronized. Each id is recorded in a single step, so two pages cannot both list it, and neither operation suspends while it holds the lock.

Some limits remain. A deletion on the server shifts entries the other way, and one can slip between two requests; nothing in the responses shows that, so a refresh is still the remedy. Likewise, an entry that has left a page by the time the page is loaded again can be missing until the next refresh if the following page already skipped it. The check also compares ids as text, so it assumes that every entry carries an id, which is probably so but should be confirmed in the response model.

Tests should use a fake repository. One case returns overlapping pages 1 and 2 and expects 19 nodes, a next key of 3, and a listener that received all 20 raw entries. Another loads page 2 twice on the same source and expects the same nodes both times. A third lets page 2 fail once and then succeed, and expects its full content, and a last one checks that a new source lists everything from page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Pages through a page list from PageListRepository at apiUrl, 20 per request, and turns each
- * returned entry into a PageNode. Each successful page's raw entries are first passed to the
+ * returned entry into a PageNode. An entry that another loaded page already lists is left out, so
+ * each id appears once per source. Each successful page's raw entries are first passed to the
  * PageActionListener. A network failure on page 1 asks the listener to show its empty state. Each
  * load writes the page number and size into the caller's queryMap before the call.
  */
@@ -20,6 +21,15 @@
     private val queryMap: HashMap<String, Any>,
     private val view: PageActionListener
 ) : PagingSource<Int, PageNode>() {
+    /**
+     * Maps the id of each listed entry to the number of the page that lists it. Page numbers are
+     * positions on the server, so an entry created between two requests pushes the last entry of
+     * one page onto the next page, which then returns it again.
+     *
+     * The record lives as long as this source. A refresh uses a new source and starts empty.
+     */
+    private val pageByEntryId = HashMap<String, Int>()
+
     /**
      * Refresh always restarts from page 1.
      */
@@ -45,10 +55,14 @@
             when (response) {
                 is ApiResult.Success -> {
                     // The listener gets the unconverted list on every successful page, including
-                    // an empty one.
+                    // an empty one. Entries that are left out below are still in it.
                     view.addPages(response.value)
+                    // Only a successful response touches the recorded ids, so a failed load can be
+                    // retried from the same state.
+                    releasePage(page)
+                    val newEntries = response.value.filter { claimEntry(it.id.toString(), page) }
                     var data = ArrayList<PageNode>()
-                    response.value.forEach {
+                    newEntries.forEach {
                         data.add(
                             PageNode().apply {
                                 // There is no fallback to another field here, so a null title or
@@ -64,6 +78,8 @@
                     LoadResult.Page(
                         data = data,
                         prevKey = if (page == 1) null else page - 1,
+                        // Counts the raw entries, not data. A full page with repeated entries gives
+                        // fewer than 20 nodes but is not the last page.
                         nextKey = if (response.value.isNotEmpty() && response.value.size >= 20) page + 1 else null
                     )
                 }
@@ -84,4 +100,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Forgets the ids recorded for [page], so that loading the same page again lists its entries
+     * again. Ids recorded for other pages stay.
+     */
+    @Synchronized
+    private fun releasePage(page: Int) {
+        pageByEntryId.values.removeAll { it == page }
+    }
+
+    /**
+     * Records that [page] lists the entry with this [id]. Returns false, and records nothing, if
+     * the entry is already listed. Synchronized because loads of different pages may overlap.
+     */
+    @Synchronized
+    private fun claimEntry(id: String, page: Int): Boolean {
+        if (pageByEntryId.containsKey(id)) {
+            return false
+        }
+        pageByEntryId[id] = page
+        return true
+    }
 }
